The settings tests can pass without checking anything. Tapping a setting by key does nothing when no row has that key. Choosing a value does nothing when the dialog has no such choice. Reading a list leaves out any rows that were not laid out. A typo or a shorter screen would therefore fail quietly. These helpers should fail loudly instead.

Some behaviour is also not covered at all:
- the chooser's Up row leading back through more than one folder level,
- the notification checkbox turning back off on a second tap,
- every sort choice, not only one, becoming the row's summary.

Three helpers in this test class do the driving. `click` walks the root adapter of the preference screen and taps every row whose `Preference` key equals the given key. `choose` calls `click`, takes `ShadowAlertDialog.getLatestDialog()`, and taps every entry whose text equals the wanted value. `rows` reads the text of each attached child of a `ListView`. None of them checks that it found what it was asked for. The comments in `click` and `rows` admit this: with no match nothing is clicked, and rows that are not laid out are left out.

This matters because the assertions that follow often cannot tell a missing action from a real outcome. Take `click(settings, "notificationOption")` followed by a check that the stored boolean is true. A mistyped key would fail that check. But a check that something stayed false, or a chooser summary that happens to match an old value, would pass with no tap at all. `choose` is weaker still. If `click` opened nothing, `getLatestDialog()` returns whatever dialog an earlier `choose` left behind. The loop then taps a choice in a dismissed dialog from a different setting, and the test moves on.

Here is a concrete case with the current lines. `choose(settings, "layoutChoice", "Grid")` runs right after `choose(settings, "sortChoice", "Name")`. Suppose the key were misspelled as "layoutchoice". Then `click` finds no row and `getLatestDialog()` still returns the sort dialog. Its choices probably contain no "Grid", so nothing is tapped. Only the grid check on the rebuilt `MainActivity` at the end would notice. With the new lines, `click` asserts that exactly one row carries the key and fails right there. `choose` also asserts that the dialog it reads is not the one that was latest before the click.

For `click` I count matches while keeping the existing tapping loop, then assert the count equals 1, with the key in the message. I considered returning early on the first match, but that would hide a key repeated on several rows, which is just as wrong. Counting catches both the zero case and the many case. Taps still happen before the assertion, which is harmless because a failed assertion ends the test anyway. The comment that described the silent behaviour becomes false, so I rewrite it.

For `choose` I capture `ShadowAlertDialog.getLatestDialog()` before calling `click` and compare it with `assertNotSame`. On the first `choose` in a test, the earlier dialog is probably null. A fresh dialog is not null, so the check passes. If no dialog opened at all, both values are null and the check fails, which is exactly the case to catch. The choice loop gets the same counting as `click`: exactly one choice must carry the value. The dismiss and the looper idle stay as they are.

`rows` gets an assertion that the list's child count equals its item count before any text is read. The `h2000dp` qualifier exists so that every row is laid out. Today nothing confirms that it works. The existing exact comparisons on the chooser listing are probably the only reason a truncated list would be noticed. Those comparisons would then report a confusing missing name rather than the real cause. I reword the comment so it says that a row left out of layout now fails.

Opening a folder in the chooser takes two steps: `performItemClick` on the child at a position, then idling the chooser's main looper. The new Up test repeats this four times, so I pull it into a small static helper next to `rows`. The one existing call in the path test uses position 1 and becomes a call to that helper, with identical behaviour. I leave the rest of that test untouched, including its direct `chooserRequest` handling.

The first new test covers the Up row. The existing test only shows that opening Apks gives "..." and "inner", and that the first row's second text reads "Up". It never taps Up. I build `Zeta` and `Apks/inner/deeper`, open the chooser from the path row, and expect "Apks", "Zeta" at the top. Opening position 0 gives "...", "inner". Opening position 1 gives "...", "deeper". Tapping row 0 twice should give back "...", "inner" and then exactly "Apks", "Zeta". The last exact list also shows that the storage root has no "..." row, matching the top listing in the path test. I rely on storage being clean per test, as the existing test's exact root listing already does.

The second new test covers the checkbox. The current test only shows that one tap stores true for "notificationOption", starting from a default of false. A second tap should store false again. With the stricter `click`, each tap is also guaranteed to land on exactly one row. Without that strictness, the false check would be the kind of assertion that passes on a missed tap. I add `assertFalse` to the static imports for it.

The third new test covers the sort summary. The current test shows that choosing "Name" makes the sort row's summary "Name". It does not show that the summary follows every choice. I open the sort dialog once, collect the text of each choice, and dismiss it with the same dismiss and idle that `choose` uses. I then assert that "Name" is among the collected choices, so the list cannot be empty or unrelated. Finally I choose each collected value in turn and expect the summary to equal it.

One edge case matters here. If the first collected value is already the stored value, the summary update probably still runs: a list preference passes the picked value to its change listener even when it does not differ. I mark that as something to confirm when the test first runs. The values loop reuses `choose`, so it inherits the new dialog check. That check matters in this loop, because each iteration must open its own dialog.

A test of the new helpers themselves, expecting an `AssertionError` for an unknown key, would pin the strictness directly. It would mostly exercise test code, though. The existing tests already use real keys, so any regression in the helpers would surface through them. None of the existing calls should break. The keys "appVersion", "contactme", "path", "sortChoice", "layoutChoice" and "notificationOption" each name one row. The "Name" and "Grid" choices each appear once in their dialogs. The chooser lists are fully laid out under the tall qualifier.

What stays the same: every existing assertion keeps its expected value. `openSettings` is untouched. The helpers keep their signatures, so any other test in this package that calls `click`, `choose` or `rows` still compiles. Such a test would now fail, rather than pass quietly, if it relied on a missing key or on a partly laid out list. That is the purpose of the change. `assertNotSame` is the other new static import, and both imports come from JUnit's `Assert`, which the file already uses.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,35 @@
 
     static void click(AppBoxPreference settings, String key) {
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Compares keys from the root adapter's items; with no match nothing is clicked, and a
-            // key found on several rows clicks each of them.
+            // Compares keys from the root adapter's items; the key has to name exactly one row, so
+            // that a mistyped or repeated key fails here instead of clicking nothing or too much.
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 settings.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with the key " + key, 1, matches);
     }
 
     // A list setting: its row opens a dialog of choices, and a tap on one takes it.
     static void choose(AppBoxPreference settings, String key, String value) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The row has to open a dialog of its own; one left behind by an earlier choice does not
+        // count.
+        assertNotSame(before, dialog);
         ListView choices = dialog.getListView();
+        int matches = 0;
         for (int i = 0; i < choices.getCount(); i++) {
             if (value.equals(choices.getItemAtPosition(i).toString())) {
                 choices.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("choices named " + value, 1, matches);
         // the preference posts this to the dialog's window, which Robolectric never attaches
         dialog.dismiss();
         // Runs the work the choice posted to the main looper, so the stored value and summary are
@@ -93,11 +105,20 @@
 
     static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Only child views are read, so rows that are not laid out are left out.
+        // Only child views are read, so every row has to be laid out; a row left out fails here
+        // instead of going missing unnoticed.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    // Taps the folder row at the position and runs what the tap posted, so the list shows the
+    // folder's content before the caller reads it.
+    static void open(FileChooser chooser, ListView folders, int position) {
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        shadowOf(chooser.getMainLooper()).idle();
     }
 
     @Test
@@ -136,8 +157,7 @@
         // Apks holds the folder "inner" and One.apk, so it counts two items, though only "inner"
         // is listed after it is opened.
         assertEquals("2 items", rows(folders, R.id.TextView02).get(1));
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        shadowOf(chooser.getMainLooper()).idle();
+        open(chooser, folders, 1);
         // Inside a folder, the first row "..." with the text "Up" leads back; files are not
         // listed.
         assertEquals(Arrays.asList("...", "inner"), rows(folders, R.id.TextView01));
@@ -154,6 +174,31 @@
         // Drawer row 5 lists APKs only from the chosen Apks folder, so Two.apk under Download must
         // not appear.
         TestApps.idleUntil(() -> TestApps.shown(activity, R.id.backup_app_list, R.id.appNameTextView).equals(Arrays.asList("One")));
+    }
+
+    @Test
+    public void theUpRowLeadsBackOneFolderAtATime() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String folder : new String[]{"Zeta", "Apks/inner/deeper"}) {
+            assertTrue(new File(storage, folder).mkdirs());
+        }
+        AppBoxPreference settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(settings, "path");
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, TestApps.startedForResult(settings).intent).setup().get();
+        ListView folders = chooser.findViewById(R.id.file_chooserListView);
+        assertEquals(Arrays.asList("Apks", "Zeta"), rows(folders, R.id.TextView01));
+
+        // Two folders down, each level shows its own Up row first.
+        open(chooser, folders, 0);
+        assertEquals(Arrays.asList("...", "inner"), rows(folders, R.id.TextView01));
+        open(chooser, folders, 1);
+        assertEquals(Arrays.asList("...", "deeper"), rows(folders, R.id.TextView01));
+
+        // Each Up goes back a single level, and the storage root has no Up row.
+        open(chooser, folders, 0);
+        assertEquals(Arrays.asList("...", "inner"), rows(folders, R.id.TextView01));
+        open(chooser, folders, 0);
+        assertEquals(Arrays.asList("Apks", "Zeta"), rows(folders, R.id.TextView01));
     }
 
     @Test
@@ -178,4 +223,34 @@
         assertTrue(names.indexOf("Alpha") < names.indexOf("Zulu"));
         assertTrue(((RecyclerView) again.findViewById(R.id.app_list)).getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void aSecondTapTurnsTheCheckBoxBackOff() throws Exception {
+        AppBoxPreference settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(settings, "notificationOption");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notificationOption", false));
+        click(settings, "notificationOption");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notificationOption", true));
+    }
+
+    @Test
+    public void everySortChoiceBecomesTheSummaryWhenTaken() throws Exception {
+        AppBoxPreference settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The dialog is opened once only to read its choices, and closed again without a tap.
+        click(settings, "sortChoice");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            values.add(choices.getItemAtPosition(i).toString());
+        }
+        dialog.dismiss();
+        shadowOf(settings.getMainLooper()).idle();
+        assertTrue(values.contains("Name"));
+
+        for (String value : values) {
+            choose(settings, "sortChoice", value);
+            assertEquals(value, settings.findPreference("sortChoice").getSummary());
+        }
+    }
 }
